Setting an attribute that an element already has puts the same node back into the element's attribute map, so the code reads as if every update needed a fresh store. The element's name and map are also meant to stay fixed for its lifetime, yet only comments say so. Have each of these stored once, and make that evident from the code, with unchanged results for callers.

Today setAttribute does a lookup, creates an attribute if the lookup gives null, assigns the value, and then calls attributes.setNamedItem(attr) whichever way the node was obtained. For a new attribute that store is necessary. For an existing one it hands the map the very node the map has just returned, and a comment has to explain why this does not make a duplicate. The fields have a similar gap: the comments say tagName is fixed at construction and the map is never replaced, but neither field is final, so nothing enforces it.

I want the store to sit beside the creation, because a missing attribute is the only case that needs it. The null check then covers both steps, and assigning the value becomes the one action shared by both paths. Returning early for the existing attribute would also avoid the second store, but it would need setNodeValue written twice. A separate helper for finding or creating the attribute seems too much for a single caller. For the fields, final says what the comments promise, and creating the map at its declaration leaves the constructor with only the name to record.

Take a fresh element with setAttribute("a","1") followed by setAttribute("a","2"). At present the first call creates the node, gives it "1" and stores it; the second finds it, gives it "2" and stores it again, so setNamedItem runs twice. Afterwards the first call creates and stores the node and then gives it "1", while the second only changes the value to "2", so setNamedItem runs once. Either way there is one "a" entry with the value "2". A single setAttribute("b",null) still creates and stores an attribute and passes null on as its value.

Two points deserve care. Skipping the second store is safe only if the map keeps the node itself and not a copy; the NamedNodeMap contract implies this, and it also says that replacing a node by itself has no effect. NamedNodeMapImpl probably follows that, but it should be checked, including that a repeated store does not move the entry. Secondly, a new attribute now enters the map just before it receives its value. That matters only if storing reads the value or if setNodeValue can fail on a fresh node, and I expect neither. Creating the map at the declaration does not shift its timing in any way that counts, since field initialisers run after the super constructor, just where the assignment runs now.

The summary at the top of the source says the value is assigned and then the attribute is stored, so it has to be reworded to fit the new order. A test should set the same name twice and pin down a map length of 1, the value "2", and the same Attr instance from getAttributeNode before and after the second call. It should also take the map from getAttributes before any attribute is set and confirm that later calls show up in it, and that two elements do not share entries.

@@ -1,7 +1,7 @@
 /*
  * Models an element as a tag name plus a map of attribute nodes keyed by name. setAttribute looks
- * up an existing attribute or asks the owner document to create one, assigns the value and stores
- * the attribute in the map. getAttribute, hasAttribute and getAttributeNode all read through the
+ * up an existing attribute, or has the owner document create one and stores that in the map, then
+ * assigns the value. getAttribute, hasAttribute and getAttributeNode all read through the
  * same name lookup. getElementsByTagName returns a FilteredNodeList rooted at this element, which
  * searches its descendants each time it is queried. Namespace-aware methods, removal, identity and
  * user-data methods return fixed results or do nothing.
@@ -21,17 +21,16 @@
 	/**
 	 * Fixed at construction; getNodeName and getTagName both return it.
 	 */
-	private String tagName;
+	private final String tagName;
 	/**
 	 * Each element builds its own map and never replaces it, so the map getAttributes hands out is
 	 * the one that later setAttribute calls change.
 	 */
-	private NamedNodeMap attributes;
+	private final NamedNodeMap attributes = new NamedNodeMapImpl();
 
 	protected ElementImpl(DocumentImpl ownerDocument, String name)
 	{
 		super(ownerDocument);
-		attributes = new NamedNodeMapImpl();
 		tagName = name;
 	}
 	public String getAttribute(String name)
@@ -87,11 +86,13 @@
 		// setAttribute("a","2") leaves one "a" entry with the value "2".
 		Attr attr = getAttributeNode(name);
 		if(attr == null)
+		{
+			// Only a new attribute has to be stored; the map already holds one that the lookup
+			// found.
 			attr = ownerDocument.createAttribute(name);
+			attributes.setNamedItem(attr);
+		}
 		attr.setNodeValue(value);
-		// The attribute is stored again even when it was reused; under the NamedNodeMap contract
-		// this replaces the same-named entry instead of adding a duplicate.
-		attributes.setNamedItem(attr);
 	}
 	@Override
 	public short compareDocumentPosition(Node other) {
